The agent's message list gives poor feedback. If the agent has no messages, or the reply cannot be read, the screen stays blank. Nothing tells the user whether the list is empty, broken or still loading. Tapping a message opens a dialog with only the subject and body, so the sender and date shown in the row are gone once it is open. The screen should say plainly when there are no messages or when loading failed, and the opened message should show who sent it and when.

Today `onCreate` wires a `SimpleAdapter` over `rows` into `listView` using `simple_list_item_2`. Then it starts `MsgNetWork`. When the reply arrives, `onPostExecute` parses a `JSONArray` into `msgList` and `rows` and calls `adapter.notifyDataSetChanged()`. There are two ways the user ends up with an empty white list. The first is a server that returns `[]`, where the loop never runs. The second is a `JSONException`, which only reaches `Log.e("ds", result)` and the stack trace. A blank screen looks the same as a hang, so the user cannot tell the difference.

The second gap is in the item click handler. It opens `GeneralTextDialogFragment` with `MS05` as the title and `MS06` as the text. The row itself shows `MS03` and `CRTDT`, the sender and date, but those are dropped from the dialog. Once the message is open, the user loses that context.

For the empty state, `AdapterView.setEmptyView` is the obvious tool. It hides the list and shows another view whenever the adapter has no items. I don't want to depend on the layout file having a spare view. So I build a `TextView` in code and add it to the list's parent, which is always a `ViewGroup`, with match-parent size. Once `setEmptyView` hides the list, the text then fills the space the list used. The text is centred and a little padded. It starts `GONE`.

Timing matters. If I call `setEmptyView` in `onCreate`, the adapter is empty from the start, so "no messages" would appear behind the wait dialog before the request has even answered. That would be false. Instead I attach the empty view in `onPostExecute`, right after `notifyDataSetChanged()`. `setEmptyView` checks the adapter's emptiness at once, so the view appears only after a real answer. The refused branch calls `finish()` and never reaches this code, so it needs no change.

For the failure case I keep one view and change its text inside the `catch`. The default text says there are no messages. In the catch it becomes a "could not load, try again later" message. If the parse fails partway, some rows have already been added. The adapter is then not empty, the list shows what it got and the error text stays hidden. That matches what the code does today for partial data, which seems right. The strings are hard-coded in Traditional Chinese to match the app's language. I don't add resource entries, because I'd be guessing at `strings.xml`.

For the dialog, I prefix the body with the same `MS03 + "　" + CRTDT` line the row already builds, using the same full-width space, then a blank line, then `MS06`. The title stays `MS05` and the dialog stays `ONE_BUTTON`. Take a message with `MS03` "管理處", `CRTDT` "2023-05-01" and `MS06` "停水通知". Today the body is just "停水通知". Afterwards it reads "管理處　2023-05-01", a blank line, then "停水通知". The `JSONException` handling around it stays as it is.

Two results are worth showing. A reply of `[]` today leaves a blank list. Afterwards the list is hidden and "目前沒有任何訊息" is centred on screen. A reply of `<html>` throws in the `JSONArray` constructor. Today that is only logged. Afterwards the same logging happens and the screen shows the failure text. Nothing in the launch path changes, so `RealtyMainFragment` starts the screen as before. The Robolectric setup still builds the activity, because adding a child to the list's parent in `onCreate` is safe.

The class Javadoc needs updating so it describes the empty and failure states and the richer dialog. The new code needs `Gravity`, `ViewGroup` and `TextView` imports. A test should drive `onPostExecute` with `"[]"` and check that the empty view is visible and the list is gone. It should also feed malformed text and check the failure wording. A third case should click a loaded row and check that the dialog body starts with the sender and date.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +28,13 @@
 
 /**
  * The agent's messages (Realty_Msg), newest first: subject, sender and date per row. Tapping one
- * shows its text.
+ * shows its sender, date and text. When there are no messages, or the reply cannot be read, a
+ * centred note says so instead of leaving the list blank.
  */
 public class RealtyMsgListActivity extends AppCompatActivity {
 
     ListView listView;
+    TextView emptyView;
     List<JSONObject> msgList = new ArrayList<>();
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
@@ -42,11 +47,20 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "from"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("目前沒有任何訊息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject msg = msgList.get(position);
                 try {
-                    GeneralTextDialogFragment.newInstance(msg.getString("MS05"), msg.getString("MS06"), GeneralTextDialogFragment.ONE_BUTTON)
+                    String body = msg.getString("MS03") + "　" + msg.getString("CRTDT")
+                            + "\n\n" + msg.getString("MS06");
+                    GeneralTextDialogFragment.newInstance(msg.getString("MS05"), body, GeneralTextDialogFragment.ONE_BUTTON)
                             .show(getSupportFragmentManager(), "Dialog");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,8 +103,10 @@
                 } catch (JSONException e) {
                     Log.e("ds", result);
                     e.printStackTrace();
+                    emptyView.setText("訊息讀取失敗，請稍後再試");
                 }
                 adapter.notifyDataSetChanged();
+                listView.setEmptyView(emptyView);
             }
         }
     }
